Voice playback in the collection list can end up in the wrong state. A new clip starts after the current one is stopped, but the previous item's playing flag is only cleared if a stop callback arrives. Callbacks look their item up again by list index when they run, and any late callback still changes flags. Tapping the clip that is already playing restarts it instead of stopping it. At most one item should ever show as playing, stale callbacks should be ignored, a second tap should stop the clip, and the owning screen needs a way to stop playback.

Today each voice button, left and right, gets its own click listener that calls `audioLoader.stopCurrent()` and then `audioLoader.display(...)` with an anonymous `AudioPlayListener`. The two listeners are near copies, around seventy lines each. They differ only in `position * 2` versus `position * 2 + 1`, in `first_anim` versus `second_anim` and in `first_voice` versus `second_voice`. Every callback posts a runnable through the holder's voice view. Apart from the preparing callback's, that runnable sets `isPlaying` on `getItem(position * 2)` or `getItem(position * 2 + 1)`, touches the holder's animation directly and calls `notifyDataSetChanged()`.

The first weakness is the hand-over between clips. When the user taps item B while item A is playing, the code calls `stopCurrent()` and starts B. Nothing in these lines clears A's `isPlaying`. That happens only if the loader reports a pause or end to A's listener after `stopCurrent()`. If it does not, probably because stopping is not treated as an end, A keeps `isPlaying == true`. Because binding starts the looping animation whenever that flag is true, A's row keeps animating silently next to B's.

The second weakness is how callbacks find their item. They capture `position` and call `getItem` again when they run. If the list changes between the tap and the callback, the flag lands on whatever item now sits at that index. That can happen because the listener's `onDelete` leads the activity to remove an item, which probably happens. If the list has shrunk, the lookup fails outright. Callbacks are also never retired. A late pause or end from a clip that has already been replaced is applied anyway.

The third weakness concerns the preparing callback and the second tap. The preparing callback calls `startAnim()` on the captured holder without setting any flag. If the row has been recycled for another item by then, the wrong item animates, and the next rebind silently stops it again. Separately, a second tap on a playing clip just restarts it. There is also no way for the screen that owns the adapter to silence playback when it goes away.

My plan is one shared toggle that both voice buttons call with the item looked up at tap time and the tapped view. The adapter keeps two new pieces of state. `playingWork` is the item whose clip is preparing or playing. `voiceSession` is a counter raised on every stop. The toggle first checks whether the tapped item is `playingWork`. It then always stops through a public `stopVoice()`, which raises the counter, calls `stopCurrent()`, clears the old item's flag and rebinds. If the tapped item was the one playing, it returns there, so the second tap stops. Otherwise it records the new session and item and calls `display` with the same URL prefix as before.

The four callbacks go through one helper. It posts to the UI thread via the voice view, as the current code does, and then applies the change only if the captured session still equals `voiceSession`. Start and preparing set `playingWork.isPlaying = true`. Pause and end set it false and forget the item. Each applied change calls `notifyDataSetChanged()`. Because `stopVoice()` raises the counter before `stopCurrent()`, any callback that stopping triggers for the old clip arrives with a stale session and is dropped. The old flag has already been cleared directly, so nothing depends on the loader's stop behaviour.

I considered keeping the two listeners and fixing each in place: clear a remembered previous index before starting and guard each callback. That doubles every fix and keeps the index lookup that goes wrong when the list changes. Tracking the item by reference, rather than by flat index, means a callback can only ever touch the item that was tapped. Once the behaviour lives in one method, the left and right buttons cannot drift apart.

A session counter is better than comparing items. Consider tapping A, tapping A again to stop, then tapping A a third time. A late end callback from the first play would match `playingWork == A` and wrongly stop the animation of the third play. The counter tells the two plays apart.

The preparing callback now sets the flag instead of poking an animation on a holder that may have been recycled. So `isPlaying` is true from preparation onwards, not only from start. I am accepting that change in meaning. Binding already turns the flag into `first_anim`/`second_anim` start or stop, so the animation appears in whichever row shows the item and nowhere else. The per-listener `startAnim()` helpers and the direct `holder.first_anim.stop()` calls go away, because rebinding covers them.

Take an example with five items, where items 0 and 3 have voices. Item 0 is the left half of row 0, and item 3 is the right half of row 1. Under the present lines, tapping 0 and then 3 leaves item 0's `isPlaying` true unless a stop callback reaches 0's listener, so both rows may animate. Under the new lines the tap on 3 runs `stopVoice()` first. Item 0's flag becomes false, the list rebinds, and only item 3 turns true once it prepares. A late end from item 0's clip carries session 1 while `voiceSession` is 2, so it is ignored.

Now take the same list and tap item 3 twice. Today the second tap stops and restarts the clip from the beginning. With the new lines, `playingWork` is item 3 on the second tap, so the toggle stops it, clears the flag and does not call `display` again.

Several comments become false and need mending: the class header's description of voice taps, the `audioLoader` field's note that every tap starts a new clip, the comment on the right listener that describes a copied flow, and the binding comment on `isPlaying`, which should mention preparation. The `AudioPlayListener` import stays in use. The `AnimationDrawable` import is still needed by `ViewHoler`. The `holder` parameter is still captured by the like toggles. Nothing public is renamed, and the constructor, the listener interface and `getCount()` are untouched, so the activity and the test using `getListData()` keep working. `stopVoice()` is new and public, so the activity can call it when it pauses. Wiring that call in belongs to the activity itself.

A test should pin down three things. Tapping two voice items in turn leaves only the second with `isPlaying` true. Tapping the same item twice leaves it false, with no second `display`. A pause or end delivered for an earlier session changes no flag. A further check is that `stopVoice()` with nothing playing leaves all flags alone and still calls `stopCurrent()`.

@@ -4,9 +4,11 @@
  * fills both halves: thumbnail, multi-image tag, shortened name with age, title, like count and
  * icon, and either a child face image or a voice button. Taps open CollectionDetailActivity with
  * the item, while long presses and like toggles go to the onCollectListener with the item's flat
- * index. Voice taps play audio through the shared AudioLoader. Playback callbacks set the item's
- * isPlaying flag on the UI thread and call notifyDataSetChanged, so rebinding starts or stops each
- * row's animation.
+ * index. Voice taps toggle playback through the shared AudioLoader: tapping the item that is
+ * playing stops it, tapping another item stops the current clip and clears its flag first, so at
+ * most one item is marked as playing. Playback callbacks set that item's isPlaying flag on the UI
+ * thread and call notifyDataSetChanged, so rebinding starts or stops each row's animation;
+ * callbacks from a clip that has since been stopped or replaced are ignored.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -54,9 +56,19 @@
 	protected SharedPreferencesUtil spUtile;
 	/**
 	 * Shared AudioLoader instance taken in the constructor; each voice tap stops the current clip
-	 * through it before starting a new one.
+	 * through it, then starts the tapped item's clip unless that item was the one playing.
 	 */
 	public AudioLoader audioLoader;
+	/**
+	 * Item whose clip is preparing or playing, or null when nothing plays. Only this item may have
+	 * isPlaying set by playback callbacks.
+	 */
+	private SquareWorkInfo playingWork;
+	/**
+	 * Raised on every stop; playback callbacks carry the value current when their clip started and
+	 * are ignored once it has moved on, so a replaced or stopped clip cannot touch any item.
+	 */
+	private int voiceSession;
 	/**
 	 * Called with no null check on every like, unlike and long press, so the constructor argument
 	 * must be non-null before those gestures happen.
@@ -275,7 +287,8 @@
 				}
 				// The isPlaying flag on the item, not on the view, decides the animation, so after
 				// notifyDataSetChanged the row showing the playing item restarts its looping
-				// animation and other voice rows stop theirs.
+				// animation and other voice rows stop theirs. The flag is already set while the
+				// clip is preparing.
 				if (((SquareWorkInfo) getItem(position * 2)).isPlaying) {
 					holder.first_anim.start();
 					holder.first_anim.setOneShot(false);
@@ -286,74 +299,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// The current clip is stopped before display gets the voice URL, the
-						// tapped view and a listener; each callback posts its work through the
-						// voice view so that view and adapter changes run on the UI thread.
-						audioLoader.stopCurrent();
-						audioLoader.display("http://www.app-server.example" + ((SquareWorkInfo) getItem(position * 2)).voice, v, new AudioPlayListener() {
-
-							@Override
-							public void onDisplayingStart(final long curTime, final long totalTime, View view) {
-								// Marks the item as playing and rebinds the list, so the flag
-								// drives the animation in whichever row now shows this item.
-								holder.first_voice.post(new Runnable() {
-									@Override
-									public void run() {
-										((SquareWorkInfo) getItem(position * 2)).isPlaying = true;
-										startAnim();
-										notifyDataSetChanged();
-									}
-								});
-
-							}
-
-							// Pause and end both clear isPlaying, stop this holder's animation and
-							// rebind the list.
-							@Override
-							public void onDisplayingPause(long curTime, long totalTime, View view) {
-								holder.first_voice.post(new Runnable() {
-									@Override
-									public void run() {
-										((SquareWorkInfo) getItem(position * 2)).isPlaying = false;
-										holder.first_anim.stop();
-										notifyDataSetChanged();
-									}
-								});
-
-							}
-
-							@Override
-							public void onDisplayingEnd(long curTime, long totalTime, View view) {
-								holder.first_voice.post(new Runnable() {
-									@Override
-									public void run() {
-										((SquareWorkInfo) getItem(position * 2)).isPlaying = false;
-										holder.first_anim.stop();
-										notifyDataSetChanged();
-									}
-								});
-							}
-
-							// While preparing, only the animation starts; isPlaying stays as it
-							// was until onDisplayingStart.
-							@Override
-							public void onDisplayPreparing(View view) {
-								holder.first_voice.post(new Runnable() {
-									@Override
-									public void run() {
-										startAnim();
-									}
-								});
-							}
-
-							// setOneShot(false) makes the AnimationDrawable loop instead of
-							// stopping after one pass.
-							public void startAnim() {
-								holder.first_anim.start();
-								holder.first_anim.setOneShot(false);
-							}
-
-						});
+						// Looks the item up at tap time and hands it to the shared playback
+						// toggle, which starts its clip or stops it when it is already playing.
+						toggleVoice((SquareWorkInfo) getItem(position * 2), v);
 					}
 				});
 			}
@@ -445,69 +393,12 @@
 					} else {
 						holder.second_anim.stop();
 					}
-					// Same playback flow as the left voice button, acting on the right item's
-					// isPlaying flag and second_anim.
+					// Same playback toggle as the left voice button, acting on the right item.
 					holder.second_voice.setOnClickListener(new OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							audioLoader.stopCurrent();
-							audioLoader.display("http://www.app-server.example" + ((SquareWorkInfo) getItem(position * 2 + 1)).voice, v, new AudioPlayListener() {
-
-								@Override
-								public void onDisplayingStart(final long curTime, final long totalTime, View view) {
-									holder.second_voice.post(new Runnable() {
-										@Override
-										public void run() {
-											((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying = true;
-											startAnim();
-											notifyDataSetChanged();
-										}
-									});
-
-								}
-
-								@Override
-								public void onDisplayingPause(long curTime, long totalTime, View view) {
-									holder.second_voice.post(new Runnable() {
-										@Override
-										public void run() {
-											((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying = false;
-											holder.second_anim.stop();
-											notifyDataSetChanged();
-										}
-									});
-
-								}
-
-								@Override
-								public void onDisplayingEnd(long curTime, long totalTime, View view) {
-									holder.second_voice.post(new Runnable() {
-										@Override
-										public void run() {
-											((SquareWorkInfo) getItem(position * 2 + 1)).isPlaying = false;
-											holder.second_anim.stop();
-											notifyDataSetChanged();
-										}
-									});
-								}
-
-								@Override
-								public void onDisplayPreparing(View view) {
-									holder.second_voice.post(new Runnable() {
-										@Override
-										public void run() {
-											startAnim();
-										}
-									});
-								}
-
-								public void startAnim() {
-									holder.second_anim.start();
-									holder.second_anim.setOneShot(false);
-								}
-
-							});
+							toggleVoice((SquareWorkInfo) getItem(position * 2 + 1), v);
 						}
 					});
 				}
@@ -548,6 +439,78 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Stops the tapped item's clip when it is the one preparing or playing; otherwise stops any
+	 * current clip, clears its item's flag and starts the tapped item's voice. Callbacks are posted
+	 * through the tapped view so that flag and adapter changes run on the UI thread.
+	 */
+	private void toggleVoice(final SquareWorkInfo work, final View voiceView) {
+		boolean wasPlaying = playingWork == work;
+		stopVoice();
+		if (wasPlaying) {
+			return;
+		}
+		final int session = voiceSession;
+		playingWork = work;
+		audioLoader.display("http://www.app-server.example" + work.voice, voiceView, new AudioPlayListener() {
+
+			@Override
+			public void onDisplayingStart(final long curTime, final long totalTime, View view) {
+				markVoice(session, voiceView, true);
+			}
+
+			@Override
+			public void onDisplayingPause(long curTime, long totalTime, View view) {
+				markVoice(session, voiceView, false);
+			}
+
+			@Override
+			public void onDisplayingEnd(long curTime, long totalTime, View view) {
+				markVoice(session, voiceView, false);
+			}
+
+			// The animation shows from preparation on, driven by the same flag as playback.
+			@Override
+			public void onDisplayPreparing(View view) {
+				markVoice(session, voiceView, true);
+			}
+		});
+	}
+
+	/**
+	 * Stops the current clip, if any, and clears the playing item's flag. Owners can call this when
+	 * the list leaves the screen so that no clip keeps playing behind it.
+	 */
+	public void stopVoice() {
+		voiceSession++;
+		audioLoader.stopCurrent();
+		if (playingWork != null) {
+			playingWork.isPlaying = false;
+			playingWork = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Applies a playback callback on the UI thread when it still belongs to the current session;
+	 * pause and end also forget the playing item.
+	 */
+	private void markVoice(final int session, View voiceView, final boolean playing) {
+		voiceView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (session != voiceSession || playingWork == null) {
+					return;
+				}
+				playingWork.isPlaying = playing;
+				if (!playing) {
+					playingWork = null;
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
